The video detail page's player only follows the page when calls arrive in one fixed order. With a shared-element entry, a finished mode switch turns the controls on while the enter transition still runs, and the end of the transition turns them on while a switch still animates. A view made after the transition keeps its controls off. Switching controls off before there is a view is forgotten, a barrage input set after the view is not connected to it, and a view made in landscape is not full screen. The player should match the page's state in all these cases.

The controller's job is to keep the player view and the barrage input in step with the page, but most of what it knows about the page is never stored. `setControllerEnabled` pushes a Boolean straight into whatever `shortVideoPlayerView` is at that moment, and `createPlayerView` decides the initial state from `sharedElement` alone. The result is right only if the view exists first and the page's animations never overlap.

The overlap is the clearest fault. Two independent things want the controls off: the enter transition and the page's own animation, which the comment on `setControllerEnabled` mentions. Both end in `setControllerEnabled(true)`, so whichever finishes first turns the controls on for both. `VideoDetailActivity` does call `setControllerEnabled` with both values, as well as `onEnterTransitionEnd`, so both paths are in use.

Take a page with `sharedElement` true. `createPlayerView` calls `setControllerEnabled(false)`. The user starts a mode switch, so the page passes false again and, when the switch ends, true. Under the present lines that true reaches `setUseController(true)` and `onEnable()` although the transition has not ended. With the reasons kept apart, the set holds `ENTER_TRANSITION` and `PAGE` during the switch and only `ENTER_TRANSITION` after it. `applyControllerState` therefore computes false, and the controls come on when `onEnterTransitionEnd` empties the set.

The opposite order fails in the same way today. If the transition ends in the middle of a switch, `onEnterTransitionEnd` sees that `sharedElement` is true and enables everything while the page is still moving. In the new form it removes only its own entry, `PAGE` remains, and the controls wait for the page to pass true.

`sharedElement` is also a fact about how the page was entered, not about whether the transition is still running. If a second view is made after the transition has ended, `createPlayerView` turns its controls off again, and the event that would have turned them on is already over. Initialising the set from `sharedElement` once, and never consulting the parameter afterwards, fixes this. The constructor parameter then no longer needs to be a property, and since the property is private, callers construct the controller exactly as before.

I considered a counter of outstanding disables, but it is fragile here. `setControllerEnabled` takes a plain Boolean and nothing forces the page to pair its calls, so two calls with false followed by one with true would leave a counter stuck at one. A set of named reasons is idempotent: adding `PAGE` twice and removing it once leaves it gone, which is what a Boolean setter promises. Two separate Boolean fields would also work, but the set gives one obvious question, whether it is empty, and another reason can join it without changing that question.

Storing the reasons also covers a call made before the view exists. Today `setControllerEnabled(false)` with a null `shortVideoPlayerView` does nothing at all, and the view made later starts enabled unless `sharedElement` is set. With the set, `PAGE` is recorded and `createPlayerView` applies it. I only apply the state there when the set is not empty, because at present a view made without `sharedElement` gets no call to `setUseController` or `onEnable()`, and I see no reason to add one.

The barrage input has the same ordering problem. `setBarrageInputLayout` stores the layout and passes on the login check, but it never calls `bindPlayer`. Only `createPlayerView` and `changeWatchMode` do that. A layout that arrives after the view therefore stays unconnected until the next mode switch. Binding it at once when a view exists closes that gap. When there is no view yet I leave the binding to `createPlayerView`, so the usual order keeps its single `bindPlayer` call at creation.

With three places binding, a small `bindBarrageInput` that reads the stored view and `watchMode` is better than three variations of the same line. In `createPlayerView` the field is assigned before the binding, so it passes the same barrage controller as now. In `changeWatchMode` the field `watchMode` already equals `mode` at that point, and a missing view still results in null being passed, as today. I do not unbind a layout that gets replaced, because I would have to check how `BarrageInputLayout` treats that first.

Late binding does not display the saved barrage state by itself. A layout bound in `createPlayerView` is not shown its state there either, so both cases behave alike, and `onConfigurationChanged` still calls `showBarrage` for whichever layout is set. Calling it from the setter as well could show the barrage in the middle of a switch, which is not wanted.

The orientation is the last piece of state that gets lost. `setFullScreen` is reached only through `onConfigurationChanged`, so a view made while the page is already in landscape is never told. For example, with `ORIENTATION_LANDSCAPE` at creation the present code leaves the view's own default in place, while the new code calls `setFullScreen(true)`. In portrait it makes no extra call. I read `context.resources.configuration` instead of remembering the last `newConfig`, because a page that opens in landscape may never receive a configuration change. The comparison with `ORIENTATION_LANDSCAPE` moves to a shared `isLandscape`, so both paths apply the same rule.

Order inside `createPlayerView` matters a little. I set full screen before applying the holds, so that if `setFullScreen` touches the controls in any way, the held-off state still has the last word. Whether `setFullScreen` is safe on a view that is not yet attached still has to be checked in `ShortVideoPlayerView`. It probably is, but today it is most likely only called on an attached one.

One consequence deserves attention. A page created with `sharedElement` true now depends on `onEnterTransitionEnd` being called, because `setControllerEnabled(true)` no longer overrides the transition. The activity does call it, but I want to check that it also does so when a transition is cancelled. Otherwise the controls would stay off where a mode switch used to bring them back by accident.

Tests should pin down the sequences more than the single calls. With `sharedElement` true, the page passing false and then true must leave the controls off until `onEnterTransitionEnd`, and a transition ending between those two calls must leave them off until the true. A view made after the transition must have its controls on, and one made after an early `setControllerEnabled(false)` must have them off. Two further cases are a layout set after the view, which must get one `bindPlayer` call with the current `watchMode`, and a view made in landscape, which must receive `setFullScreen(true)`.

@@ -16,20 +16,38 @@
  * The video detail page's player: it makes the page's ShortVideoPlayerView, plays the page's video
  * on it (with BasePlayerViewController's lifecycle handling) and keeps the view's controllers
  * (gestures, speed label, barrage) and the page's barrage input in step with the watch mode and
- * the orientation. A page entered through a shared-element transition keeps the controls off until
- * the transition ends.
+ * the orientation. The page's state is kept here, so that a view or a barrage input takes it over
+ * whenever it arrives. The controls are on only while nothing holds them off: neither the
+ * shared-element transition the page was entered through nor an animation of the page itself.
  */
 class ShortVideoPlayerViewController(
     context: Context,
     lifecycle: Lifecycle,
     private var watchMode: PlayerViewMode,
-    private val sharedElement: Boolean
+    sharedElement: Boolean
 ) : BasePlayerViewController(context, lifecycle) {
 
     private var shortVideoPlayerView: ShortVideoPlayerView? = null
     private var video: VideoData? = null
     private var barrageInputLayout: BarrageInputLayout? = null
     private var loginChecker: ((Action) -> Unit)? = null
+
+    /**
+     * What keeps the player's controls off at the moment; they are on while this is empty.
+     */
+    private val controllerHolds = mutableSetOf<ControllerHold>().apply {
+        if (sharedElement) {
+            add(ControllerHold.ENTER_TRANSITION)
+        }
+    }
+
+    private enum class ControllerHold {
+        /** The shared-element transition into the page has not ended yet. */
+        ENTER_TRANSITION,
+
+        /** The page turned the controls off itself, through setControllerEnabled. */
+        PAGE
+    }
 
     fun addPlayerListener(listener: PlayerListener) {
         addListener(listener)
@@ -44,9 +62,16 @@
         barrageInputLayout?.setSendPrecondition(checker)
     }
 
+    /**
+     * Sets the page's barrage input. It is bound to the player view at once if there is one,
+     * otherwise as soon as the view is made.
+     */
     fun setBarrageInputLayout(layout: BarrageInputLayout?) {
         barrageInputLayout = layout
         loginChecker?.let { layout?.setSendPrecondition(it) }
+        if (shortVideoPlayerView != null) {
+            bindBarrageInput()
+        }
     }
 
     /**
@@ -56,10 +81,14 @@
         val view = ShortVideoPlayerView(context)
         shortVideoPlayerView = view
         this.video = video
-        barrageInputLayout?.bindPlayer(view.getBarrageController(), watchMode)
+        bindBarrageInput()
         view.getSpeedController()?.applyLayoutMode(watchMode)
-        if (sharedElement) {
-            setControllerEnabled(false)
+        // No configuration change follows if the page is in landscape already.
+        if (isLandscape(context.resources.configuration)) {
+            view.setFullScreen(true)
+        }
+        if (controllerHolds.isNotEmpty()) {
+            applyControllerState()
         }
         return view
     }
@@ -86,7 +115,14 @@
     fun changeWatchMode(mode: PlayerViewMode) {
         watchMode = mode
         shortVideoPlayerView?.getSpeedController()?.applyLayoutMode(mode)
-        barrageInputLayout?.bindPlayer(shortVideoPlayerView?.getBarrageController(), mode)
+        bindBarrageInput()
+    }
+
+    /**
+     * Connects the barrage input with the present view's barrage, in the present watch mode.
+     */
+    private fun bindBarrageInput() {
+        barrageInputLayout?.bindPlayer(shortVideoPlayerView?.getBarrageController(), watchMode)
     }
 
     /**
@@ -98,9 +134,23 @@
     }
 
     /**
-     * Turns the player's controls and gestures on or off (off while the page animates).
+     * Turns the player's controls and gestures on or off (off while the page animates). They stay
+     * off until the enter transition has ended too. A view made later takes the state over.
      */
     fun setControllerEnabled(enabled: Boolean) {
+        if (enabled) {
+            controllerHolds.remove(ControllerHold.PAGE)
+        } else {
+            controllerHolds.add(ControllerHold.PAGE)
+        }
+        applyControllerState()
+    }
+
+    /**
+     * Brings the view's controls and gestures in line with controllerHolds.
+     */
+    private fun applyControllerState() {
+        val enabled = controllerHolds.isEmpty()
         shortVideoPlayerView?.setUseController(enabled)
         if (enabled) {
             shortVideoPlayerView?.getGestureController()?.onEnable()
@@ -109,14 +159,21 @@
         }
     }
 
+    /**
+     * The controls come on now, unless the page itself still keeps them off.
+     */
     fun onEnterTransitionEnd() {
-        if (sharedElement) {
-            setControllerEnabled(true)
+        if (controllerHolds.remove(ControllerHold.ENTER_TRANSITION)) {
+            applyControllerState()
         }
     }
 
+    private fun isLandscape(config: Configuration): Boolean {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
     fun onConfigurationChanged(newConfig: Configuration) {
-        shortVideoPlayerView?.setFullScreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        shortVideoPlayerView?.setFullScreen(isLandscape(newConfig))
         barrageInputLayout?.showBarrage(PlayerPrefs.isBarrageOpen(), false)
     }
 
